The details dialog of the error report offers a link to the data collection policy, but clicking that link does nothing: no page opens and no message appears. People deciding whether to send a report should be able to read the policy at that point. Activating the link should open the policy in the user's default browser. Where no browser can be opened, or the configured address cannot be used, the dialog should show the address so that it can be read and copied. Everything else in the dialog should behave as it does today.

The fault sits in `hyperlinkUpdate`. The method tests for an event of type `ACTIVATED` whose description equals `COLLECTION_POLICY`, and the block under that test is empty. The dialog recognises the right click and then drops it. The user gets no page, no message and no hint that anything was received, which is worse than having no link at all, because the dialog looks broken at the moment it asks for trust.

Everything needed to act is already in the object. The class has a `_dataCollectionPolicyURL` field, and I know that `SendDialog` builds this dialog with the value of `_client.getDataCollectionPolicyURL()`. So the address reaches the dialog. What is missing is the last step, from the recognised event to the address, and that step belongs here and not in the caller.

I take the address from the field and not from the event. The description that the handler compares is a fixed word, so it marks which link was hit and does not say where it leads. `getURL()` on the event is no better: with a bare word as the target and no base address, it is most likely null. I leave the existing condition as it is and fill in the block. This rests on the localized message carrying that word as its link target, which the comparison strongly suggests, but it still has to be checked in the message resources. If a translation used another target, the handler would stay silent for it as it does now.

To open the page I use `java.awt.Desktop`. It is in the standard library, it honours the user's default browser, and it spares me from building command lines per platform. The alternative is to load the page into a Swing editor pane, but Swing's HTML support is too old for a modern policy page, and a web view inside an error dialog is more than this needs.

`Desktop` has two separate ways of being unavailable. `Desktop.getDesktop()` throws when the platform has no desktop support, so `isDesktopSupported()` must be asked first. Even with a desktop object, the browse action may be missing, so `isSupported(Desktop.Action.BROWSE)` is the second question. After both, the call itself can still fail: `new URI(...)` rejects a malformed address with `URISyntaxException`, `browse` reports a failed launch with `IOException`, and it is documented to throw `IllegalArgumentException` for some addresses it cannot convert. I treat all of these as the same outcome, namely that the browser did not open.

That outcome must not be silent, or I would only move the present defect to fewer machines. So `browseDataCollectionPolicy` returns a boolean, and when it is false the handler calls `showDataCollectionPolicyAddress`. That shows the address in a message dialog owned by this one, so it appears on top and returns here when dismissed. The user can then paste the address into a browser on this or another machine.

For the fallback I put the address in a read-only `SybTextArea` and not in a plain string message, because the text of an ordinary message dialog usually cannot be selected, and a long address is tedious to retype. The area wraps lines, since an address has few natural breaks, and it starts with the whole text selected so that one copy keystroke is enough once the area has focus. For the title I use `getI18NMessage("COLLECTION_POLICY_LINK")`, the key that already names the link. That avoids a new message key, which would need a translation in every language and would probably live in files outside this change.

Take an ordinary well-formed web address and a desktop that supports browsing. The event arrives with type `ACTIVATED` and description `COLLECTION_POLICY`. Today the condition is true, the empty block runs and the method returns with nothing done. With the new code the same condition is true, both support checks pass, the address parses, `browse` is called, the helper returns true and no second dialog appears.

Now take an address that is misconfigured as `policy page`, with a space in it. Today the click again does nothing. With the new code `new URI("policy page")` throws `URISyntaxException`, the helper returns false and the user sees the text `policy page` in the message dialog. The page still cannot be read, but the wrong setting is now visible to whoever has to correct it. On a desktop without browse support, a perfectly good address takes the same route and is shown in full. An event of type `ENTERED`, fired when the pointer merely passes over the link, fails the first half of the condition both now and afterwards, so hovering never opens anything.

One point of caution is the thread. `hyperlinkUpdate` runs on the event dispatch thread, and `browse` runs there with it. The call normally hands the address to the platform and returns, so I accept that over a background thread, which would have to come back to the dispatch thread to show the fallback. If launching proves slow on some platform, that can be revisited without touching the rest.

The remaining changes are small. The new types need imports: `Desktop`, `IOException`, `URI`, `URISyntaxException` and `JOptionPane`. The comment at the head of the file lists what the dialog does as its own listener, the Close button, the Esc key and the copy button, so it should name the policy link too. Both helpers are private, and the signature of `hyperlinkUpdate` stays as it is, so nothing that uses this class has to change.

A test can call `hyperlinkUpdate` directly with a constructed `HyperlinkEvent`. It should pin down that an activated event with the expected description leads either to a browse request or to the address being shown, never to neither; that an entered event and an activated event with another description lead to nothing; and that an address with a space reaches the fallback without an exception escaping. Since `Desktop` is awkward to replace in a unit test, the successful launch is best confirmed by hand on each supported platform.

@@ -4,7 +4,8 @@
  * link. The constructor does all the work. It creates each component and adds it to the content
  * pane, then switches the pane to a GridBagLayout and assigns constraints row by row from one
  * reused GridBagConstraints object. The dialog is its own listener: the Close button and the Esc
- * key only hide it, and the copy button puts the whole report text on the clipboard.
+ * key only hide it, the copy button puts the whole report text on the clipboard, and activating
+ * the policy link opens the policy in the default browser or, failing that, shows its address.
  */
 package com.welredex.errorreporting;
 
@@ -14,6 +15,7 @@
 import com.sybase.util.SybTextArea;
 
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,6 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -35,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
@@ -87,9 +93,18 @@
         }
     }
 
+    /**
+     * Opens the data collection policy when its link is activated. The event only carries a fixed
+     * word that marks the link, so the address itself comes from _dataCollectionPolicyURL.
+     */
     public void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED &&
             e.getDescription().equals("COLLECTION_POLICY")) {
+            // A click must never go unanswered: without a browser the user at least gets the
+            // address.
+            if (!browseDataCollectionPolicy()) {
+                showDataCollectionPolicyAddress();
+            }
         }
     }
 
@@ -447,6 +462,55 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Asks the platform to open the data collection policy in the user's default browser. Returns
+     * false when the browser was not opened, because the platform does not support it, the address
+     * is not usable or the launch failed.
+     */
+    private boolean browseDataCollectionPolicy() {
+        // This has to be asked first, because getDesktop throws where there is no desktop support.
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+
+        try {
+            desktop.browse(new URI(_dataCollectionPolicyURL));
+            return true;
+        } catch (URISyntaxException ex) {
+            // The address is malformed, for example because it contains a space.
+            return false;
+        } catch (IOException ex) {
+            // There is no default browser, or it could not be started.
+            return false;
+        } catch (IllegalArgumentException ex) {
+            // The address is well formed but cannot be opened as a URL.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address of the data collection policy in a message dialog on top of this one. The
+     * address sits in a read-only text area, so that it can be selected and copied.
+     */
+    private void showDataCollectionPolicyAddress() {
+        SybTextArea address = new SybTextArea(_dataCollectionPolicyURL, 3, 50);
+        address.setEditable(false);
+        // Wraps at any character, since an address has no words to break between.
+        address.setLineWrap(true);
+        address.selectAll();
+
+        JOptionPane.showMessageDialog(
+                this,
+                address,
+                ErrorReportingServiceClient.getI18NMessage("COLLECTION_POLICY_LINK"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     SybButton _closeButton;
     SybButton _copyToClipboardButton;
     SybTextArea _reportContents;
